Sharing is routed by platform type in two places that each spell the mapping out differently. setPlatform rejects unsupported types with a numeric range check that only works while the five platform constants stay consecutive from Sina to Qzone. share repeats an almost identical block for each of the five types and passes bare 1 and 2 to the WeChat and QQ managers. Each platform pair and its friend/timeline target should be decided in one obvious place, without depending on how the constants are numbered. Every type must keep today's results and log messages.

The class routes share requests by platform type. It has two entry points, setPlatform and share, and each makes the same decision in its own way. setPlatform first checks the appid. It then checks that platformType lies between TKSharePlatformType_Sina and TKSharePlatformType_Qzone inclusive, and only after that switches on the type to initialize one of three managers. The comment above that range check admits it relies on the constants running consecutively from Sina (1) to Qzone (5). The switch below it already lists every supported type, so the range check duplicates knowledge the switch holds, in a weaker form.

That weakness is real. If a platform constant is ever renumbered, or a new value is placed between existing ones, the range check lets it through or turns it away without anyone looking at this method. A type that passes the range but has no case in the switch leaves bRet at false and returns silently, with no log line. The switch should be the single authority. Its default branch should do what the range check does today: log "setPlatform---platformType is not support!" and return false.

share has a different problem. Its switch has five cases, each wrapped in a redundant brace block, and four of them are the same null-check-and-call pattern. They differ only in which manager they use and whether they pass 1 or 2. WechatSession and WechatTimeLine use wechatShare, and QQ and Qzone use qqShare. That pairing already appears in setPlatform, where the two WeChat cases fall through together and the two QQ cases do too. In share the pairing is written out twice more, and the meaning of 1 and 2 is left to the reader. The class header comment explains that 1 and 2 distinguish friend from timeline and QQ from Qzone, but the call sites pass bare literals.

I plan to make share mirror setPlatform. Sina stays on its own. The two WeChat types fall through into one case that calls wechatShare.share, and the two QQ types fall through into one case that calls qqShare.share. The target argument comes from a small private static helper that maps the platform type to the sub-target: timeline for WechatTimeLine and Qzone, friend for everything else. The two values become private constants, SHARE_TARGET_FRIEND at 1 and SHARE_TARGET_TIMELINE at 2. That names the literals without changing what the managers receive. Both constants are private, so nothing outside the class can come to depend on them.

I considered a lookup table indexed by platform type that holds the manager and the sub-target. It would reintroduce exactly the numbering dependency I am removing from setPlatform, so I am not using it. I also considered a common interface over the three managers, with share dispatching through it. That needs changes to SinaWbManager, QQShareManager and WXShareManager, which live elsewhere. The Sina manager's share also takes no sub-target argument, so the three do not line up cleanly anyway. Fall-through cases plus one helper keep the change inside this class and match the style setPlatform already uses.

The helper is only called from the WeChat and QQ cases, so its "otherwise friend" branch only ever sees WechatSession or QQ. It uses explicit equality against the two timeline-style constants and no arithmetic on the values, so it does not care how the constants are numbered either. I am making it static because it reads no instance state.

Every observable result has to stay the same. A null shareObj or callback still returns ITKShareCallback_Code_ImageError before the switch. resultErrorCode still starts at ITKShareCallback_Code_UserCancel, and each case still assigns it only when the relevant manager field is non-null. An uninitialized platform therefore still yields UserCancel. The default branch still sets ITKShareCallback_Code_Unknown. Dropping the inner brace blocks changes only scoping, and no case declares a local, so nothing is lost.

Here is one example. Suppose share is called with TKSharePlatformType_Qzone after setPlatform has initialized qqShare. Today the Qzone case runs qqShare.share(2, shareObj, callback) and returns its code. With the new lines, the QQ and Qzone cases share one branch. shareTargetOf(Qzone) returns SHARE_TARGET_TIMELINE, which is 2, so the manager receives exactly the same call. If qqShare is still null, both versions return UserCancel (2). The same holds for WechatTimeLine: today it passes a literal 2 to wechatShare.share, and afterwards shareTargetOf yields 2.

A second example covers setPlatform. A call with platformType 0 and a non-empty appid currently fails the range check, logs the "not support" message and returns false. With the new lines there is no range check. The switch finds no matching case, the new default branch logs the same message and returns false, and no manager is touched. Type 6 behaves identically. An empty appid is still rejected first with "setPlatform---appid is empty!", because that check stays ahead of the switch.

The order of checks in setPlatform matters for the logs. Today an empty appid combined with an invalid type logs only the appid error. That remains so, because the appid check still returns before the switch. For valid types, each manager's getInstance and init are called exactly as before, since those cases are unchanged.

Two comments need attention. The example comment in share says the method returns "whatever wechatShare.share(2, ...) reports". That literal no longer appears at the call site, so I will reword it to describe the timeline target (2) without quoting the old call. The comment about consecutive constants goes away with the range check, because it describes code that no longer exists. The new default in setPlatform gets a short comment with 0 or 6 as examples of what it catches. The class header comment still describes the behaviour accurately: share passes 1 or 2 to tell friend from timeline and QQ from Qzone.

Callers are unaffected. ShareManager constructs the class with a context and calls setPlatform and share with the same signatures and gets the same return values. The public fields sinaWbShare, qqShare, wechatShare and shareStore keep their names and types, and so does the public TAG constant.

Tests should pin down the full routing table. Each of the five types should reach the correct manager with the correct sub-target: 1 for WechatSession and QQ, 2 for WechatTimeLine and Qzone, and no sub-target for Sina. Each type should return UserCancel when its manager was never initialized. A type outside the supported set, such as 0 or 6, should make share return Unknown and make setPlatform return false after logging the "not support" message. A test should also confirm that initializing either WeChat type enables sharing to both, and likewise for QQ and Qzone, because that pairing is now expressed only through the fall-through cases.

@@ -27,6 +27,10 @@
 	public WXShareManager wechatShare = null;
     public ModuleShareFactory shareStore = null;
 
+	// Sub-target passed to the WeChat and QQ managers: friend/QQ versus timeline/Qzone.
+	private static final int SHARE_TARGET_FRIEND = 1;
+	private static final int SHARE_TARGET_TIMELINE = 2;
+
 	public ShareManagerImpl(Context ctx) {
         this.context = ctx;
         shareStore = new ModuleShareFactory(context);
@@ -44,13 +48,6 @@
 			return false;
 		}
 		
-		// Relies on the platform constants running consecutively from Sina (1) to Qzone (5); 0 or
-		// 6 is rejected here.
-		if (!(TKShareConst.TKSharePlatformType_Sina <= platformType 
-				&& TKShareConst.TKSharePlatformType_Qzone >= platformType)) {
-			LogUtils.logE(TAG, "setPlatform---platformType is not support!");
-			return false;
-		}
         boolean bRet = false;
         switch (platformType) {
             case TKShareConst.TKSharePlatformType_Sina:
@@ -70,6 +67,10 @@
                 qqShare = QQShareManager.getInstance();
                 bRet = qqShare.init(context, appid);
                 break;
+            default:
+                // Anything that is not one of the five platform types, e.g. 0 or 6.
+                LogUtils.logE(TAG, "setPlatform---platformType is not support!");
+                return false;
         }
 
 		return bRet;
@@ -93,42 +94,24 @@
 		// 对应平台未初始化时返回该值
 		int resultErrorCode = ITKShareCallback.ITKShareCallback_Code_UserCancel;
 		// Example: sharing to WechatTimeLine before any WeChat setPlatform leaves the code at
-		// UserCancel (2); after init the method returns whatever wechatShare.share(2, ...)
-		// reports.
+		// UserCancel (2); after init the method returns whatever wechatShare.share reports for
+		// the timeline target (2).
 		switch (platformType) {
 		case TKShareConst.TKSharePlatformType_Sina:
-            {
-                if (null != sinaWbShare) {
-                    resultErrorCode = sinaWbShare.share(shareObj, callback);
-                }
+            if (null != sinaWbShare) {
+                resultErrorCode = sinaWbShare.share(shareObj, callback);
             }
             break;
         case TKShareConst.TKSharePlatformType_WechatSession:
-            {
-                if (null != wechatShare) {
-                    resultErrorCode = wechatShare.share(1, shareObj, callback);
-                }
-            }
-            break;
         case TKShareConst.TKSharePlatformType_WechatTimeLine:
-            {
-                if (null != wechatShare) {
-                    resultErrorCode = wechatShare.share(2, shareObj, callback);
-                }
+            if (null != wechatShare) {
+                resultErrorCode = wechatShare.share(shareTargetOf(platformType), shareObj, callback);
             }
             break;
         case TKShareConst.TKSharePlatformType_QQ:
-            {
-                if (null != qqShare) {
-                    resultErrorCode = qqShare.share(1, shareObj, callback);
-                }
-            }
-            break;
         case TKShareConst.TKSharePlatformType_Qzone:
-            {
-                if (null != qqShare) {
-                    resultErrorCode = qqShare.share(2, shareObj, callback);
-                }
+            if (null != qqShare) {
+                resultErrorCode = qqShare.share(shareTargetOf(platformType), shareObj, callback);
             }
             break;
         default:
@@ -140,4 +123,17 @@
 		return resultErrorCode;
 	}
 
+	/***
+	 * Sub-target for a WeChat or QQ platform type
+	 * @param platformType WechatSession, WechatTimeLine, QQ or Qzone
+	 * @return SHARE_TARGET_TIMELINE for WechatTimeLine and Qzone, otherwise SHARE_TARGET_FRIEND
+	 */
+	private static int shareTargetOf(int platformType) {
+		if (TKShareConst.TKSharePlatformType_WechatTimeLine == platformType
+				|| TKShareConst.TKSharePlatformType_Qzone == platformType) {
+			return SHARE_TARGET_TIMELINE;
+		}
+		return SHARE_TARGET_FRIEND;
+	}
+
 }
